The points history can lose or repeat records as it pages. If a second load-more starts before the first one answers, both ask for the same offset, so the same records are appended twice and the next page skips ahead. An answer that arrives after a newer refresh still moves the offset and changes the list. A load-more on an emptied list fails quietly after the offset has already moved. The first load from onStart can also be queued more than once. Paging should always continue from exactly where the shown list ends, whatever order the answers arrive in.

The history screen pages through m_credit_log.php with an offset that counts single records. onLoadMore builds the URL from currentoffset, and only the success callback moves it forward, through setOffsetNum, by the number of records that came back. This means the offset is correct only if requests run one at a time and each answer lands in the order it was asked. Nothing in the class enforces that order. onLoadMore starts a new request each time it is called, and the callback trusts whatever arrives.

The first way it breaks is two load-mores in a row. Suppose the list holds page one and currentoffset is 10. The user pulls up, and before the answer comes the footer fires again. Both calls build "offset=10&count=10". Each answer runs setOffsetNum, so the offset goes 10, then 20, then 30. Records 10 to 19 are appended twice, with the second copy possibly merged into the last date group, and the next pull asks for offset 30, so records 20 to 29 are never shown. With the new lines, the second call finds a request still in flight and returns at once. The single answer moves the offset to 20 and the next pull fetches records 20 to 29.

The second way is a refresh that overtakes a load-more. A refresh sets currentoffset to 0 at call time. If a load-more asked earlier for offset 10 answers next, it adds its 10 records to a list that is about to be replaced and raises the offset to 10. The refresh answer then clears the list, shows page one and adds its own 10, so the offset is 20 while the list ends at record 9. The next load skips a whole page. Answers that arrive in the other order can also leave a stale page appended under a fresh first page.

The fix I want is a request number. Every call to onLoadMore that actually goes out takes the next value of a counter and captures it as a final local, so the anonymous AjaxCallBack can compare it. Both callbacks first check that their number is still the latest. If it is not, they return before touching the adapter, mMyJiFenBean, currentoffset or the pull-load flag. A refresh always takes a new number, which retires anything older still on the wire. Alongside the counter, an isLoading flag marks that the latest request has not answered. A load-more that arrives while the flag is set does nothing, because the in-flight page has not moved the offset yet. A refresh ignores the flag, since it resets the offset and supersedes the old request anyway.

I considered blocking refreshes while a load-more runs, which would be simpler, but then a user's pull-to-refresh could be ignored silently behind a slow page. I also considered cancelling the old request, but fh.get is only used here as fire-and-forget, and I do not want to rely on a cancel API this file does not use. Dropping stale answers by number gives the same result with only the calls already in use.

isLoading is cleared at the top of onSuccess, before the try, once the number matches. That placement matters. The invalid-data branch returns from inside the try, and the catch swallows every exception, so clearing it in either of those paths alone would leave some route that never resets it, and load-more would stay blocked. The finally block stays as it is, so the current answer still sets dataIsInView and calls showData. A superseded answer skips the finally as well, because it returns before the try. That is what I want, since the newer request will call showData itself.

onFailure gets the same number check and clears isLoading, so the next pull can retry from the same offset. A stale failure now returns without the error toast, because the user is waiting on the newer request. I am deliberately not adding a showData call there. On an empty list it would probably show the "暂时没有积分记录" empty text for what is really a network problem, and the task does not ask for any change in how failures look.

The third problem is the date merge on load-more. It reads mMyJiFenBean.get(mMyJiFenBean.size()-1) without checking for an empty list. The list can be empty on a load-more. For example, a refresh that gets invalid data runs adapter.clearData() and leaves currentoffset at 0, and a later pull then goes to the load-more path. By then setOffsetNum has already added the page's records to the offset. get(-1) throws, the empty catch swallows it, and appendData never runs. So records 0 to 9 are counted but never shown, and the next load asks for offset 10. I am turning the else into an else-if on the held list not being empty. An empty list has nothing to merge into, so the page falls through to appendData unchanged and the count and the list agree again.

The comment above the merge currently says that load-more expects at least one group. That is no longer true, so I am rewriting it to describe the empty case. I am keeping the worked example of a group of 3 merged with a group of 2 into 5, because that behaviour does not change. The comment that the count is taken before any merge still holds, because setOffsetNum runs before the merge branch in the current answer.

The last gap is the delayed first load in onStart. Each start while dataIsInView is false posts a fresh anonymous runnable on a new Handler, so a quick stop and start inside the 500 ms window queues two first loads. A runnable that fires after the activity has gone to the background still starts a request. I am keeping one Handler and one runnable as fields. onStart now removes any pending copy before posting again, and a new onStop removes it. The runnable checks dataIsInView again when it fires, because the cached page may already have been shown by then. With request numbering, two overlapping refreshes would no longer corrupt anything, but there is no reason to send the duplicate request at all.

I declare onStop public, like the existing onStart. That compiles whether the base class leaves it protected, as Activity does, or makes it public. The Handler is created at field initialisation, which happens on the main thread where the activity is built, so it posts to the same looper as before. Launches from UserCenterActivity3 and through the "creditscenter" module mapping keep going through onCreate exactly as today. The intent extra, the URL format, the cache key and the stored response format all stay the same, so nothing a server or saved data depends on moves.

Some edge cases. A load-more fired while a refresh is in flight is ignored, which is right, because the offset is pending at 0. When the cached first page is shown and the network refresh is then overtaken by a user refresh, only the second answer is applied, and Util.save runs only for that one, because the save sits after the number check. If the latest request throws inside parsing, isLoading has already been cleared, so the user can pull again.

A test should fire two load-mores before answering either, answer both, and check that the first page request only goes out once, the offset ends at 20 and no group appears twice. It should answer a load-more after a later refresh and check that the list holds only the refresh page and the offset equals its record count. It should send invalid data to a refresh and then a load-more with two date groups, and check that both groups are shown and the offset is 10, not lost. It should also check that stopping and restarting quickly sends a single first request.

@@ -61,6 +61,26 @@
 	 * Balance text taken from the "extra" intent string and shown as it is.
 	 */
 	private String jifen = "0";
+	/**
+	 * Number of the latest request; an answer to an older one is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered; a load-more is ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The delayed first load posted from onStart, kept so that it can be withdrawn.
+	 */
+	private final Runnable mFirstLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!dataIsInView) {
+				onLoadMore(listViewLayout, true);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,13 +159,17 @@
 		// Same delayed first load as the message list; dataIsInView stops repeats once anything
 		// has been shown.
 		if (!dataIsInView) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onLoadMore(listViewLayout, true);
-				}
-			}, 500);
-		}
+			// Only one first load is ever pending, however often the activity is started.
+			mHandler.removeCallbacks(mFirstLoad);
+			mHandler.postDelayed(mFirstLoad, 500);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// A first load that has not fired yet is dropped; onStart posts it again if still needed.
+		mHandler.removeCallbacks(mFirstLoad);
+		super.onStop();
 	}
 	
 	@Override
@@ -154,7 +178,14 @@
 				.getAdapter();
 		if (isRefresh) {
 			currentoffset = 0;
-		}
+		} else if (isLoading) {
+			// The page in flight has not moved currentoffset yet; asking again now would fetch
+			// the same records twice. Its answer ends the loading state.
+			return;
+		}
+		isLoading = true;
+		// A refresh supersedes any request still in flight, so only the latest one is applied.
+		final int seq = ++requestSeq;
 		// count is fixed at 10 in the query, the same value as DETAULT_COUNT.
 		String url = Util.getUrl("m_credit_log.php?access_token=" + Variable.SETTING_USER_TOKEN + "&offset=" + currentoffset + "&count=10", null);
 		// With an empty list, the saved response for this offset-0 URL is shown immediately while
@@ -184,6 +215,12 @@
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
+				if (seq != requestSeq) {
+					// Answered after a newer refresh started: its page belongs to an old offset
+					// and is dropped without touching the list or the offset.
+					return;
+				}
+				isLoading = false;
 
 				try {
 					boolean canLoadMore = true;
@@ -215,10 +252,11 @@
 							mListLayout_BG.setVisibility(View.VISIBLE);
 							adapter.clearData();
 							xListLayout.updateRefreshTime();
-						}else{
+						}else if (!mMyJiFenBean.isEmpty()) {
 							// 同一日期的记录合并到已有的最后一组
 							MyJiFenBean endBean = mMyJiFenBean.get(mMyJiFenBean.size()-1);
-							// Load-more expects mMyJiFenBean to hold at least one group. For
+							// An empty held list, for instance after invalid data cleared it, has
+							// nothing to merge into, and the page is appended as it stands. For
 							// example, if the held list ends with a group for date D holding 3
 							// records and the new page starts with a D group of 2, the held group
 							// is removed and given the 2 records, making 5. It is then placed
@@ -249,6 +287,12 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
+				if (seq != requestSeq) {
+					// A newer request is already under way; it reports its own outcome.
+					return;
+				}
+				// The offset did not move, so the next pull retries the same page.
+				isLoading = false;
 				ValidateHelper.showFailureError(mActivity, strMsg);
 			}
 		});
